A click in AutopayContent can only ever run the owner view model's own action. A screen that wants to do something else first, such as asking for confirmation before autopay setup starts, has no way to step in short of rebuilding the content itself. Let whoever creates the content optionally supply its own click callback, which then runs instead of the view model action. This should work for all three kinds, including the content that kind 1 nests. Content created with just a view model and a kind must behave exactly as it does today.

AutopayContent has one constructor, taking a view model and a kind, and that pair fully decides what a click does. Case 0 builds a ViewModelAction3 from the owner and 0, the default branch builds one from the owner and 1, and each casts the remembered value straight to Function0 and hands it to the component below. A host that wants a different click has nothing to set.

The owner itself is no useful way in, since both actions are tied to AppViewModel and the choice of action is a literal inside each branch. The missing piece is a value that travels with the content, next to kind and owner, saying what a click should do. I add it as a third, nullable constructor argument of type Function0, the type both branches already hold their callback in.

One callback is enough. An instance has a single kind, so it draws either the case 0 content, the case 1 wrapper or the default button, and there is never a question of which click is meant. Separate arguments for the different clicks would leave at least one of them meaningless on every instance. Nor do I want a new kind value, because every value other than 0 and 1 already runs the default branch, and a number cannot carry a callback anyway.

Case 1 is the easy one to forget. It draws no click target from a ViewModelAction3 of its own; it nests a new kind-0 AutopayContent built from the owner. Unless the callback goes along into that nested instance, a caller who gives one to kind 1 sees it silently ignored, with the click still reaching the view model. So the nested construction has to receive the same override, and the comment above it should say so.

The tempting place for the choice is inside the remember block, storing either the caller's callback or a ViewModelAction3. That goes wrong, because the default branch replaces the stored value only when changedInstance is true or the slot still holds ComposerEmpty.SENTINEL, and changedInstance looks at the view model alone. Suppose the content is first composed with view model V and callback A, then recomposed at the same position with V and callback B. The view model has not changed and the slot is filled, so the block would keep A and the button would run the outdated callback.

I therefore leave the remembered slot as it is, always holding the ViewModelAction3, and choose after reading it. A small private method returns the override when there is one and otherwise casts the remembered value as the code does now. In the same example the field of the new instance holds B, so B is what the button gets. The cost is an action object that goes unused while an override is in place. In return the calls to Z, h, N and q do not depend on the override, so switching between null and a callback never alters how the group is laid out.

With concrete values: new AutopayContent(V, 2) currently ends up with a ViewModelAction3 built from V and 1 as the button callback. Afterwards the two-argument constructor delegates with null, the method falls through to the cast, and the same remembered action is passed. new AutopayContent(V, 2, A) passes A to ColoredButton instead, and the view model action is not invoked unless A does so itself. new AutopayContent(V, 1, A) builds its inner content with V, 0 and A, so the case 0 click runs A as well.

A callback that varies between compositions also has to get past the change flags of the components. The value 54 given to ColoredButton sets bits only for the first two arguments, the modifier and the boolean, so by the usual Compose layout the click argument is left as uncertain and the component compares it itself. In the same way, 24576 in case 0 marks only the fifth argument, which is secondLambda. Neither number needs to change, then.

Passing null explicitly means the same as leaving the callback out, which lets a host forward an optional callback of its own without branching. The public two-argument constructor keeps its signature, so existing creators still compile. Several comments become inaccurate, though: the header says the remembered ViewModelAction3 serves as the click callback, the case 0 comment says the remembered action is passed on, and the default branch comment compares the two callbacks as if nothing else could take their place. Those need to be put right along with the code.

Tests should cover kinds 0, 1 and 2, each with and without a callback: with one, a click runs it once and leaves the view model alone; without one, the view model action runs. Kind 1 deserves its own case because of the forwarding. The most valuable test recomposes with the same view model and a second callback, then checks that the click reaches the second, since that is exactly what storing the choice in the slot would break.

@@ -2,9 +2,10 @@
  * Supplies three pieces of composable content, one per kind, invoked as a Compose Function2 with
  * the composer and an int of change flags. Each branch either skips when the flags and composer
  * allow it, or builds its content. Case 1 nests a kind-0 instance as its inner content, so both
- * share the same owner view model. The default branch builds its own node holding a labelled
- * button. Cases 0 and 2 each pass the owner into a remembered ViewModelAction3 that serves as the
- * click callback.
+ * share the same owner view model and the same click override. The default branch builds its own
+ * node holding a labelled button. Cases 0 and 2 each pass the owner into a remembered
+ * ViewModelAction3, which serves as the click callback unless the creator supplied one to run in
+ * its place.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -23,10 +24,39 @@
      * Passed into each ViewModelAction3, so both click actions act on this same view model.
      */
     public final AppViewModel owner;
+    /**
+     * Runs on click in place of the ViewModelAction3; null keeps the view model action.
+     */
+    public final Function0 clickOverride;
 
+    /**
+     * Creates content whose clicks run the owner's own action.
+     */
     public AutopayContent(AppViewModel viewModel, int kind) {
+        this(viewModel, kind, null);
+    }
+
+    /**
+     * Creates content whose clicks run clickOverride instead of the owner's action. Kind 1 hands
+     * the override on to the kind-0 content it nests. A null override behaves like the
+     * two-argument constructor.
+     */
+    public AutopayContent(AppViewModel viewModel, int kind, Function0 clickOverride) {
         this.kind = kind;
         this.owner = viewModel;
+        this.clickOverride = clickOverride;
+    }
+
+    /**
+     * Picks the callback for a click. The override is read from the field on every composition and
+     * never stored in the remembered slot, because that slot is refreshed only when the view model
+     * changes and would keep an outdated override.
+     */
+    private Function0 clickCallback(Object rememberedAction) {
+        if (clickOverride != null) {
+            return clickOverride;
+        }
+        return (Function0) rememberedAction;
     }
 
     /**
@@ -54,10 +84,10 @@
                         rememberedValue = new ViewModelAction3(viewModel, 0);
                         dVar.k0(rememberedValue);
                     }
-                    Function0 onClick = (Function0) rememberedValue;
+                    Function0 onClick = clickCallback(rememberedValue);
                     dVar.q(false);
-                    // The remembered action and ScreenLambdas2.secondLambda are passed on together
-                    // with the composer.
+                    // The override or else the remembered action, and ScreenLambdas2.secondLambda,
+                    // are passed on together with the composer.
                     androidx.compose.material.y.a(onClick, null, false, null, ScreenLambdas2.secondLambda, dVar, 24576, 14);
                 }
                 return Unit.INSTANCE;
@@ -69,11 +99,12 @@
                 if ((((Number) b).intValue() & 3) == 2 && ((androidx.compose.runtime.d) composer).D()) {
                     ((androidx.compose.runtime.d) composer).T();
                 } else {
-                    // The inner content is a fresh kind-0 AutopayContent for the same owner,
-                    // wrapped by rememberLambda, so the case 0 body renders inside this one next
-                    // to firstLambda and the appBarBackground color.
+                    // The inner content is a fresh kind-0 AutopayContent for the same owner and
+                    // click override, wrapped by rememberLambda, so the case 0 body renders inside
+                    // this one next to firstLambda and the appBarBackground color.
+                    AutopayContent innerContent = new AutopayContent(owner, 0, clickOverride);
                     androidx.compose.material.e.c(ScreenLambdas2.firstLambda, null,
-                            ComposableLambdaFactory.rememberLambda(341186273, new AutopayContent(owner, 0), composer), null,
+                            ComposableLambdaFactory.rememberLambda(341186273, innerContent, composer), null,
                             ColorConstants.appBarBackground, 0L, 0, composer, 1597830, 42);
                 }
                 return Unit.INSTANCE;
@@ -120,8 +151,8 @@
                             androidx.compose.foundation.layout.b.o(androidx.compose.foundation.layout.r.d(companion, 1.0f), 16, 12), 56);
 
                     // Same remember pattern as case 0, but the action is built with 1 instead of
-                    // 0, so the button's callback differs from the case 0 one only in that
-                    // argument.
+                    // 0, so without an override the button's callback differs from the case 0 one
+                    // only in that argument.
                     dVar.Z(-238911790);
                     AppViewModel viewModel = owner;
                     boolean changedInstance = dVar.h(viewModel);
@@ -130,7 +161,7 @@
                         rememberedValue = new ViewModelAction3(viewModel, 1);
                         dVar.k0(rememberedValue);
                     }
-                    Function0 viewModel2 = (Function0) rememberedValue;
+                    Function0 viewModel2 = clickCallback(rememberedValue);
                     dVar.q(false);
 
                     ComposeButtons.ColoredButton(buttonModifier, true, title, 0.0f, null, null, 0L, viewModel2, composer, 54, 120);
